When someone opens a notice from the list and then comes back, the list still shows what was loaded before the tap. The notice they just read does not appear as read until they pull to refresh by hand. The list should reload once by itself when they return from a notice's detail page.

A tap on an item calls present.read with the item's id. If getInfo_url() is not empty, the tap also starts BoatWebviewActivity with that URL. The list only reloads in two cases: the first load in init, and a manual pull handled by onRefresh. Both call present.getList(), and getNewsOnScuess then clears listBeans and refills it in place. Nothing reloads when the user comes back from the detail page. The read call probably changes server-side state that the adapter shows, so the returned list goes stale in the one situation where the user just changed something.

I want a boolean field that is set just before startActivity. An onResume override checks it, clears it, and calls present.getList(). That path ends in the same getNewsOnScuess and getNewsOnFail callbacks a pull uses, so finishLoad and the error toast behave the same. I considered reloading on every onResume. That would fire a second request right after the one in init on first display, and again every time the host activity comes back to the foreground. The flag limits the reload to the detail-page round trip. Switching to startActivityForResult would also need cooperation from BoatWebviewActivity, which I would rather not rely on.

Edge cases: the flag is false initially, so the first onResume after init does nothing and there is no duplicate load. Tapping an item whose getInfo_url() equals "" does not set the flag, because no activity is started and onResume never runs for it. The flag is cleared before the request, so a failed reload does not loop; it shows the toast once. The override must call super.onResume() in case BaseFragment hooks into it. It has to be public, since Fragment.onResume is public.

For example, suppose the user taps a notice with a non-empty info_url and presses back. Today listBeans keeps the old contents until a pull. With the flag, onResume sees reloadOnReturn true, resets it to false, and calls present.getList(), so listBeans is replaced with fresh data. A test should open an item, return, and check that getList runs exactly once. It should also check that a plain resume without a tap triggers no load.

@@ -66,6 +66,8 @@
             if(!listBeans.get(position).getInfo_url().equals("")){
                 Intent intent=new Intent(getContext(),BoatWebviewActivity.class);
                 intent.putExtra("url",listBeans.get(position).getInfo_url());
+                // Reload once the detail page closes so the tapped notice shows its new read state.
+                reloadOnReturn = true;
                 startActivity(intent);
             }
         });
@@ -101,4 +103,19 @@
         // listBeans.
         present.getList();
     }
+
+    /**
+     * Set when a notice's detail page is opened, so the list reloads exactly once when this
+     * fragment resumes and picks up the read state of the notice that was tapped.
+     */
+    boolean reloadOnReturn = false;
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (reloadOnReturn) {
+            reloadOnReturn = false;
+            present.getList();
+        }
+    }
 }
